MyConviMcClickListener selects its behaviour by bare numbers, so a reader has to open each branch to learn what 9, 13 or 16 does. The dealer-change flow is the hardest to follow: the prompt, the Yes button's work and the return to the dashboard sit in separate long branches, and the empty-cart check and the dashboard navigation are each written twice. Please make every action identifiable by name and make the dealer-change flow readable as one piece. The numbers that the fragment passes today must keep working, and nothing the user sees may change.

The listener receives an integer, caseIndex, and onClick switches on it with a when over literal numbers. The literals carry no meaning of their own. Some branches explain themselves quickly, such as the eight that call selectPpmPlan1 to selectCcsPlan4, but 9, 13 and 16 only make sense after reading their bodies. The fragment passes the same raw integers, for example 12 for btnMcCartAdded and 15 for lytCcs, so the numbers are a contract between two files with no shared vocabulary.

The real difficulty is the dealer change. Branch 9 inflates the confirmation view, words the prompt, and gives the two buttons new listeners with indices 16 and 17. To find out what Yes does, a reader must jump to branch 16, which is separated from branch 9 by unrelated actions. To find out what No does, the reader must notice that 17 has no branch at all and falls to the else, which dismisses the dialog.

Two pieces of that flow are also written twice. Branches 9 and 16 both read mc_cart_count and compare it with "0", one with a nested null check and the other without. Branches 13 and 16 both navigate to the dashboard with the same destination guard and the same action id, and differ only in the boolean stored under isDealerToBeChange. These copies agree today, but nothing keeps them in agreement if one of them is changed.

I want to solve this with integer constants in a companion object and a few private functions. An enum would be tidier in isolation, but the constructor takes an Int, and the fragment passes 1, 2, 3, 4, 12 and 15 directly. Changing the parameter type would break those calls or force a second constructor, for little benefit. Constants keep the constructor as it is and let the fragment adopt the names later, one call at a time, so I leave them public rather than private.

Each constant has to equal the literal it replaces, because the fragment keeps passing numbers. I therefore number them explicitly from 0 to 17 instead of deriving them from an order. The names come from what each branch does: ACTION_REVIEW_ORDER navigates to reviewOrderFragment, ACTION_DOWNLOAD_BROCHURE starts the PDF download, and ACTION_SHOW_PPM highlights the PPM card. Since they are const val, they work as when conditions exactly as the literals do.

Index 17 deserves a name even though it has no branch. ACTION_KEEP_DEALER makes the No button's listener self-explanatory, while the else branch goes on handling it. I do not add an explicit branch for it, because the else must remain for any other unknown index, and two branches with the same dismiss call would only raise the question of how they differ. The class comment can name the constant in place of the bare 17.

For the flow itself, I move the body of branch 9 into askDealerChange and the body of branch 16 into confirmDealerChange, placed directly after each other below onClick. The question and its answer can then be read together. One alternative is to give the dialog buttons lambdas that call the functions directly, which would make 16 and 17 unnecessary. I prefer to keep building listeners, because the class is designed so that the dialog's outcome comes back through it, and both indices remain valid values for callers.

The empty-cart rule becomes isCartEmpty, which compares the stored mc_cart_count with "0". The explicit null check in branch 9 is not needed, since comparing a null String with "0" is simply false in Kotlin. With a stored count of "0", the present code sets the prompt to "Do you want to change the dealer?", and Yes navigates with isDealerToBeChange set to true. In the new code isCartEmpty returns true, so the same text is set and the same navigation runs.

With a stored count of "3", the present branch 9 leaves the layout's default text alone, and branch 16 goes to its else and sends RequestEmptyCart("emptyCart"). A missing count behaves the same way: branch 9 skips the inner comparison, and branch 16 finds that null is not "0". isCartEmpty returns false for both values, so the prompt keeps its default text and Yes still empties the cart. It is important not to treat a missing count as empty, because that would skip the request.

The dashboard navigation becomes navigateToDashboard with one boolean parameter. It keeps the check that the current destination is myConviMcFragment, so a click that arrives from another destination still does nothing. Index 13 passes false and the empty-cart path passes true. I name the argument at both calls, because a bare true or false would bring back the kind of unexplained value this work is meant to remove.

The order of steps inside confirmDealerChange matters and has to survive the move. The dialog is dismissed first, before the count is read. On the path that empties the cart, the coroutine is launched before the old observers are removed from yearList, and MyConviMcResponseObserver with case 5 is attached last. The existing comment says that this registration comes after Loading replaces any earlier result, so I keep the sequence and the comment together.

I leave the bodies for the terms page, the brochure, adding to the cart and the two card highlights inside onClick. Each is a single self-contained action with no second half elsewhere, so a name on its branch already answers what it does. The eight plan branches shrink to one line each because they contain a single call, and with that the when reads closer to a table of actions.

Several comments refer to branches by number and need care. The file header describes case 9 building instances with indices 16 and 17, which stays accurate, but it reads better when it describes the action and points to the companion object for the names. The comment in branch 13 compares itself with the empty-cart path in case 16, and that path now lives in confirmDealerChange, so the comment should say so. The sentence about cases 1 to 4 and 5 to 8 stays true because the values do not move.

A test should first pin down the numeric contract, with the constants equal to 0 through 17, since a wrong value would silently route a button to another action. It should then cover the dealer change with mc_cart_count at "0", at "3" and missing, checking both the prompt text and whether Yes navigates or requests an empty cart. Finally, it should check that index 13 passes false under isDealerToBeChange, that the confirmed empty-cart path passes true, and that neither navigates from a different destination.

@@ -4,8 +4,9 @@
  * Most cases read or change state held on the fragment, such as the selected scheme and package,
  * the view binding and the remove-cart dialog. Network work is started through the fragment's view
  * model, and MyConviMcResponseObserver or ResourceObserver is attached to the observable that will
- * carry the result. Case 9 builds two more instances of this listener, with indices 16 and 17, for
- * the confirmation dialog's buttons, so the dialog's outcome also comes back through this class.
+ * carry the result. The action that asks about a dealer change builds two more instances of this
+ * listener for the confirmation dialog's buttons, so the dialog's outcome also comes back through
+ * this class. The companion object gives every index a name.
  */
 package com.tormefen.mykia.ui.screens.myconvinience.mcMyConvenience
 
@@ -31,9 +32,34 @@
 
 /**
  * The fragment is held for the listener's lifetime and caseIndex is fixed at construction; an
- * index with no case, such as 17, only dismisses the remove-cart dialog.
+ * index with no case, such as [ACTION_KEEP_DEALER], only dismisses the remove-cart dialog.
  */
 class MyConviMcClickListener(private val fragment: MyConviMcFragment, private val caseIndex: Int) : View.OnClickListener {
+    /**
+     * Names for the values of caseIndex. Callers may pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        const val ACTION_SHOW_TERMS = 0
+        const val ACTION_SELECT_PPM_PLAN_1 = 1
+        const val ACTION_SELECT_PPM_PLAN_2 = 2
+        const val ACTION_SELECT_PPM_PLAN_3 = 3
+        const val ACTION_SELECT_PPM_PLAN_4 = 4
+        const val ACTION_SELECT_CCS_PLAN_1 = 5
+        const val ACTION_SELECT_CCS_PLAN_2 = 6
+        const val ACTION_SELECT_CCS_PLAN_3 = 7
+        const val ACTION_SELECT_CCS_PLAN_4 = 8
+        const val ACTION_ASK_DEALER_CHANGE = 9
+        const val ACTION_REVIEW_ORDER = 10
+        const val ACTION_DOWNLOAD_BROCHURE = 11
+        const val ACTION_ADD_TO_CART = 12
+        const val ACTION_OPEN_DASHBOARD = 13
+        const val ACTION_SHOW_PPM = 14
+        const val ACTION_SHOW_CCS = 15
+        const val ACTION_CONFIRM_DEALER_CHANGE = 16
+        const val ACTION_KEEP_DEALER = 17
+    }
+
     /**
      * Handles the click for the action selected by [caseIndex].
      *
@@ -41,7 +67,7 @@
      */
     override fun onClick(view: View) {
         when (caseIndex) {
-            0 -> {
+            ACTION_SHOW_TERMS -> {
                 // The terms page variant is picked from the stored NightMode flag and written to
                 // fragment.label, which the navigation step below reads back.
                 if (SharedPreferenceManager.getBooleanValue("NightMode")) {
@@ -71,78 +97,22 @@
             }
             // Cases 1 to 4 select the four pre-paid maintenance plans and cases 5 to 8 the four
             // care service plans; the selection logic is in the fragment.
-            1 -> {
-                fragment.selectPpmPlan1()
-            }
-            2 -> {
-                fragment.selectPpmPlan2()
-            }
-            3 -> {
-                fragment.selectPpmPlan3()
-            }
-            4 -> {
-                fragment.selectPpmPlan4()
-            }
-            5 -> {
-                fragment.selectCcsPlan1()
-            }
-            6 -> {
-                fragment.selectCcsPlan2()
-            }
-            7 -> {
-                fragment.selectCcsPlan3()
-            }
-            8 -> {
-                fragment.selectCcsPlan4()
-            }
-            9 -> {
-                // Ask before clearing the cart or changing the dealer
-                val layoutInflater = LayoutInflater.from(fragment.requireContext())
-                // Inflated with no parent because the view becomes dialog content rather than part
-                // of the fragment layout.
-                val removeCartView = layoutInflater.inflate(R.layout.popup_myconvi_remove_cart, null)
-                val confirmationMessage =
-                    removeCartView.findViewById<TextView>(R.id.txt_confirmation_message)
-                val cartCount = SharedPreferenceManager.getStringValue(
-                    "mc_cart_count"
-                )
-                // With an empty cart there is nothing to remove, so the prompt is reworded to a
-                // dealer change; a missing count or any other value keeps the layout's default
-                // text.
-                if (cartCount != null) {
-                    if (cartCount == "0") {
-                        confirmationMessage.text =
-                            "Do you want to change the dealer?"
-                    }
-                }
-                val btnRemoveCartYes =
-                    removeCartView.findViewById<Button>(R.id.btn_remove_cart_yes)
-                val btnRemoveCartNo = removeCartView.findViewById<Button>(R.id.btn_remove_cart_no)
-                // Yes maps to case 16, which empties the cart or changes the dealer; No maps to
-                // 17, which has no case and falls to the dismiss branch.
-                btnRemoveCartYes.setOnClickListener(
-                    MyConviMcClickListener(
-                        fragment, 16
-                    )
-                )
-                btnRemoveCartNo.setOnClickListener(
-                    MyConviMcClickListener(
-                        fragment, 17
-                    )
-                )
-                // Being cancelable lets a back press close the dialog without choosing either
-                // button.
-                fragment.removeCartInfoeDialog.setCancelable(true)
-                fragment.removeCartInfoeDialog.f(removeCartView)
-                fragment.removeCartInfoeDialog.show()
-            }
-            10 -> {
+            ACTION_SELECT_PPM_PLAN_1 -> fragment.selectPpmPlan1()
+            ACTION_SELECT_PPM_PLAN_2 -> fragment.selectPpmPlan2()
+            ACTION_SELECT_PPM_PLAN_3 -> fragment.selectPpmPlan3()
+            ACTION_SELECT_PPM_PLAN_4 -> fragment.selectPpmPlan4()
+            ACTION_SELECT_CCS_PLAN_1 -> fragment.selectCcsPlan1()
+            ACTION_SELECT_CCS_PLAN_2 -> fragment.selectCcsPlan2()
+            ACTION_SELECT_CCS_PLAN_3 -> fragment.selectCcsPlan3()
+            ACTION_SELECT_CCS_PLAN_4 -> fragment.selectCcsPlan4()
+            ACTION_ASK_DEALER_CHANGE -> askDealerChange()
+            ACTION_REVIEW_ORDER -> {
                 fragment.findNavController().navigate(
                     R.id.action_myConviMcFragment_to_reviewOrderFragment,
                     bundleOf("str_total_bill_amt" to "")
                 )
             }
-            11 -> {
+            ACTION_DOWNLOAD_BROCHURE -> {
                 // The brochure path is encoded by CommonUtils before the download starts; the
                 // snackbar shows at once rather than on completion, and the outcome arrives
                 // through messageEvent, handled by observer case 3.
@@ -156,7 +126,7 @@
                 )
 
             }
-            12 -> {
+            ACTION_ADD_TO_CART -> {
                 // Both a selected package and the plan flag are required; otherwise the user is
                 // asked to pick a care pack.
                 if (fragment.selectedPkgDetail != null && fragment.planSelected) {
@@ -204,19 +174,10 @@
                     CommonUtils.showSnackbar(fragment, "Please select Care pack(car care service)")
                 }
             }
-            13 -> {
-                // Unlike the empty-cart path in case 16, this tells the dashboard that the dealer
-                // is not being changed.
-                if (fragment.navController.currentDestination?.id == R.id.myConviMcFragment) {
-                    fragment.navController.navigate(
-                        R.id.action_navi_myconvi_mc_to_myconvi_dashboard,
-                        bundleOf(
-                            "isDealerToBeChange" to false
-                        )
-                    )
-                }
-            }
-            14 -> {
+            // Unlike the empty-cart path in confirmDealerChange, this tells the dashboard that the
+            // dealer is not being changed.
+            ACTION_OPEN_DASHBOARD -> navigateToDashboard(isDealerToBeChange = false)
+            ACTION_SHOW_PPM -> {
                 // Highlights the PPM card: its label turns white and the care label dark, the care
                 // services section hides and the PPM refresh layout shows, before the schemes are
                 // fetched again.
@@ -248,7 +209,7 @@
 
                 fragment.myConviMcViewModel.fetchMcScheme(requestMcSchemeDetails)
             }
-            15 -> {
+            ACTION_SHOW_CCS -> {
                 // The care card needs a chosen PPM scheme first, because its package request is
                 // built from that scheme's code.
                 if (fragment.selectedSchemeDetail != null) {
@@ -291,43 +252,81 @@
                     )
                 }
             }
-            16 -> {
-                // The dialog is closed first so it does not stay on screen while navigation or the
-                // cart request runs.
-                fragment.removeCartInfoeDialog.dismiss()
-                val cartCount = SharedPreferenceManager.getStringValue(
-                    "mc_cart_count"
-                )
-                // With an empty cart nothing needs clearing, so the user goes straight to the
-                // dashboard flagged for a dealer change; any other count, including a missing one,
-                // sends emptyCart first.
-                if (cartCount == "0") {
-                    if (fragment.navController.currentDestination?.id == R.id.myConviMcFragment) {
-                        fragment.navController.navigate(
-                            R.id.action_navi_myconvi_mc_to_myconvi_dashboard,
-                            bundleOf(
-                                "isDealerToBeChange" to true
-                            )
-                        )
-                    }
-                } else {
-                    val requestEmptyCart = RequestEmptyCart("emptyCart")
-                    val myConviMcViewModel = fragment.myConviMcViewModel
-                    myConviMcViewModel.viewModelScope.launch {
-                        myConviMcViewModel.yearList.value = Resource.Loading
-                        myConviMcViewModel.yearList.value =
-                            myConviMcViewModel.repository.emptyCart(requestEmptyCart)
-                    }
-                    // The emptyCart result posted to yearList is handled by observer case 5. It is
-                    // registered after Loading replaces any earlier result.
-                    myConviMcViewModel.yearList.removeObservers(fragment.viewLifecycleOwner)
-                    myConviMcViewModel.yearList
-                        .observe(fragment.viewLifecycleOwner, MyConviMcResponseObserver(fragment, 5))
-                }
-
-            }
+            ACTION_CONFIRM_DEALER_CHANGE -> confirmDealerChange()
             else -> fragment.removeCartInfoeDialog.dismiss()
         }
     }
 
+    /**
+     * Asks before clearing the cart or changing the dealer.
+     */
+    private fun askDealerChange() {
+        val layoutInflater = LayoutInflater.from(fragment.requireContext())
+        // Inflated with no parent because the view becomes dialog content rather than part of the
+        // fragment layout.
+        val removeCartView = layoutInflater.inflate(R.layout.popup_myconvi_remove_cart, null)
+        // With an empty cart there is nothing to remove, so the prompt is reworded to a dealer
+        // change; otherwise the layout's default text stays.
+        if (isCartEmpty()) {
+            removeCartView.findViewById<TextView>(R.id.txt_confirmation_message).text =
+                "Do you want to change the dealer?"
+        }
+        // Yes comes back to confirmDealerChange; No has no case and falls to the dismiss branch.
+        removeCartView.findViewById<Button>(R.id.btn_remove_cart_yes)
+            .setOnClickListener(MyConviMcClickListener(fragment, ACTION_CONFIRM_DEALER_CHANGE))
+        removeCartView.findViewById<Button>(R.id.btn_remove_cart_no)
+            .setOnClickListener(MyConviMcClickListener(fragment, ACTION_KEEP_DEALER))
+        // Being cancelable lets a back press close the dialog without choosing either button.
+        fragment.removeCartInfoeDialog.setCancelable(true)
+        fragment.removeCartInfoeDialog.f(removeCartView)
+        fragment.removeCartInfoeDialog.show()
+    }
+
+    /**
+     * Carries out the dealer change after the user answered Yes in the dialog.
+     */
+    private fun confirmDealerChange() {
+        // The dialog is closed first so it does not stay on screen while navigation or the cart
+        // request runs.
+        fragment.removeCartInfoeDialog.dismiss()
+        // With an empty cart nothing needs clearing, so the user goes straight to the dashboard
+        // flagged for a dealer change; otherwise emptyCart is sent first.
+        if (isCartEmpty()) {
+            navigateToDashboard(isDealerToBeChange = true)
+        } else {
+            val requestEmptyCart = RequestEmptyCart("emptyCart")
+            val myConviMcViewModel = fragment.myConviMcViewModel
+            myConviMcViewModel.viewModelScope.launch {
+                myConviMcViewModel.yearList.value = Resource.Loading
+                myConviMcViewModel.yearList.value =
+                    myConviMcViewModel.repository.emptyCart(requestEmptyCart)
+            }
+            // The emptyCart result posted to yearList is handled by observer case 5. It is
+            // registered after Loading replaces any earlier result.
+            myConviMcViewModel.yearList.removeObservers(fragment.viewLifecycleOwner)
+            myConviMcViewModel.yearList
+                .observe(fragment.viewLifecycleOwner, MyConviMcResponseObserver(fragment, 5))
+        }
+    }
+
+    /**
+     * Only a stored count of "0" means an empty cart; a missing count does not.
+     */
+    private fun isCartEmpty(): Boolean =
+        SharedPreferenceManager.getStringValue("mc_cart_count") == "0"
+
+    /**
+     * Opens the dashboard, but only while this fragment is the current destination.
+     *
+     * @param isDealerToBeChange Whether the dashboard should let the user change the dealer
+     */
+    private fun navigateToDashboard(isDealerToBeChange: Boolean) {
+        if (fragment.navController.currentDestination?.id == R.id.myConviMcFragment) {
+            fragment.navController.navigate(
+                R.id.action_navi_myconvi_mc_to_myconvi_dashboard,
+                bundleOf("isDealerToBeChange" to isDealerToBeChange)
+            )
+        }
+    }
+
 }
